The home screen test checks some guest and back-press behaviour in a state a user never reaches, and some of its checks cannot fail when they should. The centre button is tapped after the second back press has already finished the activity, and its guest toast is never checked. The toast checks read whatever toast came last, so an identical earlier toast can satisfy them. When no screen is launched, the test crashes with a null pointer instead of saying what was expected. The test should exercise each step on a running home screen and fail clearly.

The first test, tabsBackAndTheSwitchConfig, walks through several steps in one sequence. First it clicks tab1. Then a guest taps tab3, and the test checks the toast and the login screen. Then come the two back presses. Only after the second press, when home.isFinishing() is already true, does it tap ivCenter and expect the login screen. The comment above that part says a guest tapping tab3 or the centre button gets a toast and the login screen. For the centre button, though, only the screen is checked, and the check runs on an activity that is on its way out. A user can never tap the centre button of a finishing home screen. So the step tests a state that does not occur, and it says nothing reliable about the state that does.

The toast checks have their own weakness. ShadowToast.getTextOfLatestToast() returns the text of the most recent toast shown at any point in the test. It does not return the toast raised by the action just performed. Take a case where tab3 and ivCenter both raise "当前为游客,请先登录" and nothing clears toasts in between. If the centre button stopped showing its toast, the latest toast would still be the tab3 one, and an assertion on that text would pass. A check that only works because the previous step left the right text behind is not checking the step in front of it.

The opens helper has a smaller problem. It calls getNextStartedActivity() and dereferences getComponent() straight away. If the tap under test launched nothing, the result is a NullPointerException inside the helper. That tells the reader nothing about which screen was expected. It should be a plain assertion failure that names the missing screen.

I want to fix the order first. The back-press part goes last in the test, after the two idleUntil waits for the centre image and the short_drama_id preference. Then every tap, and the server-driven switch config, runs against a home screen that is still alive. The finishing check stays the final step, and it still proves what it proved before: the first press warns with "再按一次退出应用" and leaves the activity running, and the second press finishes it.

I considered a second HomeActivity just for the back presses. That would mean another buildActivity and another wait for fragments and flFl. Nothing in the back-press checks depends on a fresh instance, so moving the checks to the end is simpler. It also keeps the one activity the waits already prepared.

For the toasts, I add a small helper. It resets ShadowToast, runs the action, and compares getTextOfLatestToast() with the expected text. Because of the reset, a toast can only count if the action just run produced it. I use it for tab3, for ivCenter (which gets its toast check for the first time) and for the first back press. The helper takes a Runnable, so the lambdas capture tabs and home. Both are effectively final locals in the test, so this compiles as it is.

opens becomes strict. It stores the Intent, asserts it is not null with a message naming the expected screen's simple name, and then compares class names as before. I also add an opensNothing helper. It asserts that peekNextStartedActivity() is null, and peek leaves the queue untouched. With these, I can say outright that some actions stay on home. Clicking tab1 as a guest only swaps the fragment to CSJDPVideoFragment. The first back press only warns. Clicking a title in the feed's indicator only moves the pager. Each of these now checks that no screen was started.

For tab1 I also reset toasts before the click and assert that shownToastCount() is zero afterwards. A guest is allowed on that tab, so a guest toast there would be a bug. For the second back press I reset again and assert that isFinishing() is true and no toast was shown. The warning belongs only to the first press, and the exit path should not repeat it.

Here is how an example plays out. Suppose ivCenter lost its guest toast but still opened LoginCenterActivity. Under the present lines the test passes, because ivCenter's toast is never looked at. Under the new lines the helper resets the toasts, the click shows none, getTextOfLatestToast() returns null, and the comparison with "当前为游客,请先登录" fails. Now suppose tab3 launched nothing. Today opens throws a NullPointerException on the null Intent. With the change, it fails with "no screen was started, expected LoginCenterActivity".

Some edge cases need care. The reset is a static call, and Robolectric probably resets the toast shadow between tests anyway, so it does not leak into theFeedPlaysWithItsOverlay. opensNothing uses peek on purpose, so a later opens call still consumes the queue in the same order. Moving the back presses past the idleUntil waits does not change the two waits. They still expect the centre drawable's created-from resource id to become -1, and "S1" under short_drama_id in the default preferences. The comment above them still holds as written.

In the feed test, the change is the opensNothing() call after the title tap and the playGroup assertion. The existing check that the search icon opens SearchActivity now goes through the stricter opens helper. No existing assertion is removed or loosened. Every earlier expectation, on fragment types, toast texts, isFinishing, pager position, playGroup visibility and the started screens, is still checked with the same values. The only new import is android.content.Intent. The rest comes from ShadowToast and the static Assert import the file already has.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +56,21 @@
     }
 
     private void opens(Class<?> screen) {
-        assertEquals(screen.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    // Peeks rather than consumes, so an unexpected start still shows up in a later opens call.
+    private void opensNothing() {
+        assertNull("a screen was started", shadowOf(app).peekNextStartedActivity());
+    }
+
+    // Clears earlier toasts first, so a toast left over from a previous step cannot satisfy the check.
+    private void toasts(String text, Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -69,20 +84,18 @@
         var tabs = home.mViewBinding;
         idleUntil(() -> home.fragments != null && tabs.flFl.getVisibility() == View.GONE);
         assertTrue(home.currentFragment instanceof RecommendFragment);
+        // tab1 is open to guests: it swaps the fragment without a toast or another screen.
+        ShadowToast.reset();
         tabs.tab1.performClick();
         assertTrue(home.currentFragment instanceof CSJDPVideoFragment);
+        assertEquals(0, ShadowToast.shownToastCount());
+        opensNothing();
 
-        // A guest tapping tab3 or the centre button gets a toast and the login screen.
-        tabs.tab3.performClick();
-        assertEquals("当前为游客,请先登录", ShadowToast.getTextOfLatestToast());
+        // A guest tapping tab3 or the centre button gets a toast and the login screen. Each tap is
+        // checked against its own toast, and both happen while home is still running.
+        toasts("当前为游客,请先登录", () -> tabs.tab3.performClick());
         opens(LoginCenterActivity.class);
-        // The first back press only warns; the second finishes the activity.
-        home.getOnBackPressedDispatcher().onBackPressed();
-        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
-        assertFalse(home.isFinishing());
-        home.getOnBackPressedDispatcher().onBackPressed();
-        assertTrue(home.isFinishing());
-        tabs.ivCenter.performClick();
+        toasts("当前为游客,请先登录", () -> tabs.ivCenter.performClick());
         opens(LoginCenterActivity.class);
 
         // A created-from resource id of -1 shows the centre image was replaced by one not made
@@ -90,6 +103,16 @@
         // the server's short drama id S1 in the default preferences.
         idleUntil(() -> shadowOf(tabs.ivCenter.getDrawable()).getCreatedFromResId() == -1);
         idleUntil(() -> "S1".equals(PreferenceManager.getDefaultSharedPreferences(app).getString("short_drama_id", null)));
+
+        // The first back press only warns and stays on home; the second finishes the activity
+        // without warning again. These come last so nothing above runs against a finishing activity.
+        toasts("再按一次退出应用", () -> home.getOnBackPressedDispatcher().onBackPressed());
+        assertFalse(home.isFinishing());
+        opensNothing();
+        ShadowToast.reset();
+        home.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(home.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -110,6 +133,7 @@
         titles.getChildAt(1).performClick();
         assertEquals(1, feed.viewPager.getCurrentItem());
         assertEquals(View.GONE, feed.playGroup.getVisibility());
+        opensNothing();
 
         feed.ivSearch.performClick();
         opens(SearchActivity.class);
